The date field element can be parsed and written back, but only the fixed flag and the text can be read afterwards. Nothing can be changed. The data style name, the date value and the date adjustment are parsed and then written back, yet no caller can read them. There is also no way to build a date field in code, or to alter one, before calling writeTo.

Callers should be able to read and set every attribute and the text. Clearing an attribute should make writeTo leave it out. An invalid fixed value should be refused rather than quietly written as "false".

Today the class does one round trip. readAttributes fills four private fields: fixed, dataStyleName, dateValue and dateAdjust. parseContent joins the text nodes into text. writeTo emits whichever attributes differ from the markers that reset establishes, followed by the text. The only public accessors are getFixed and getText. So anything that wants the date itself, the adjustment or the style name has to re-read the XML. Anything that wants to produce a date field has no entry point at all. Every instance field is private and the only way to fill one is parseElement from an XmlReader.

The gap follows directly from how the class is built. The state already carries the "absent" information the writer needs: -1 for fixed, null for dataStyleName and text, DateTime.MinValue for dateValue, and TimeSpan.Zero for dateAdjust. writeTo already knows how to skip each absent attribute. What is missing is an honest way to read and set those fields through the same conventions. That makes this a small, self-contained feature that rests on this element's own data.

For the two value-type fields I want to follow the pattern the class already uses rather than invent a new one. reset does not assign new objects. It calls defaultDate.copyTo(dateValue) and zeroSpan.copyTo(dateAdjust). readAttributes also copies parsed results into the existing instances. So the setters copy the caller's value into dateValue or dateAdjust. A null argument copies the default marker back in.

The getters hand out dateValue.copyValue() and dateAdjust.copy(), the same calls writeTo already makes. A caller that mutates the returned object therefore cannot reach into the element. Handing out the field itself would let an outside change silently alter what writeTo produces.

Because "absent" is encoded as a sentinel value, I also want hasDateValue and hasDateAdjust. They use exactly the comparisons writeTo uses: DateTime.notEquals against defaultDate and TimeSpan.isNotEqual against zeroSpan. A caller can then ask whether the attribute will be written without knowing about the sentinels. I considered exposing the sentinels as the documented contract and leaving the check to callers. Mirroring writeTo's own test keeps the answer consistent by construction.

One consequence has to be stated honestly. A date genuinely equal to DateTime.MinValue, or an adjustment of exactly zero, is indistinguishable from "not set". setDateValue with such a value behaves like setDateValue(null). That is already true of parsing and writing today, so the accessors do not make it worse. They only make it visible, and the comments say so.

The fixed flag needs more care. The field comment says writeTo writes "true" for 1 and "false" for anything else. Today only parseBoolean feeds that field, so in practice the value is one of the few it returns. A public setter taking a byte would let a caller pass 2 or 5, which writeTo would emit as text:fixed="false". That would be a silent corruption of intent.

I keep the byte type so the setter pairs with getFixed, which callers may already rely on. The setter rejects anything outside -1..1 with an IllegalArgumentException. I preferred that to normalising, for example treating every positive value as true. Normalising would hide a caller bug behind a plausible-looking attribute.

dataStyleName and text are plain strings whose absence is null, so their setters are simple assignments. Passing null makes writeTo skip the attribute or the text exactly as it does for a freshly parsed element that lacked them. parseContent appends to text with StringHelper.concatStrings. Setting text and then parsing into the same instance would still append. That matches the existing behaviour, since reset does not touch text, and I leave it alone.

Two worked cases show the difference. Take an element with text:date-value="2020-05-12T00:00:00.0000000" and the text "12 May". Today a caller gets "12 May" from getText but cannot obtain the date without re-parsing the XML. With the new accessors, getDateValue returns a copy equal to what parseExact produced and hasDateValue is true. After setDateValue(null), hasDateValue becomes false and writeTo emits the element with only the text.

The second case is a freshly constructed DateField2(). Calling setFixed((byte) 1), setDataStyleName("N37") and setText("today") and then writeTo produces text:fixed="true", style:data-style-name="N37" and the text, with no date attributes. Today no such sequence is possible at all. setFixed((byte) 2) now throws instead of ever reaching the writer.

Nothing existing changes: constructors, parseContent, readAttributes, writeTo, getFixed and getText keep their behaviour, and the names defaultDate and zeroSpan stay. The header comment must change, because it says only getFixed and getText expose the parsed state. The comment on the default markers gains a note that the setters restore them on null. The comment on fixed gains a note that the setter accepts only -1, 0 and 1.

A test should pin down several things. The first is that each getter returns what was parsed. The second is that mutating a returned DateTime or TimeSpan does not change later output. The third is that setting each attribute to null or the default removes it from writeTo's output. The last is that setFixed accepts -1, 0 and 1 and throws for 2 and -2.

@@ -2,8 +2,10 @@
  * Reads and writes one date field element with four optional attributes (fixed flag, data style
  * name, date value and date adjustment) plus its text. readAttributes fills the fields, and
  * parseContent collects the text while skipping any nested elements. writeTo writes back only the
- * attributes that differ from the defaults set in reset, followed by the text. getFixed and
- * getText expose the parsed flag and text.
+ * attributes that differ from the defaults set in reset, followed by the text. Getters and
+ * setters expose every attribute and the text, so a field can be read, changed or built from
+ * scratch and then written with writeTo; setting an attribute back to its default (or null)
+ * makes writeTo leave it out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +27,8 @@
 
     /**
      * Default markers compared in writeTo: a date equal to DateTime.MinValue or an adjustment of
-     * zero counts as absent.
+     * zero counts as absent. setDateValue and setDateAdjust restore these markers when given
+     * null.
      */
     public static final DateTime defaultDate = DateTime.MinValue.copyValue();
     public static final TimeSpan zeroSpan = TimeSpan.Zero.copy();
@@ -33,7 +36,7 @@
     private String text;
     /**
      * -1 means the attribute was absent; otherwise writeTo writes "true" for 1 and "false" for
-     * anything else.
+     * anything else. setFixed accepts only -1, 0 and 1.
      */
     private byte fixed;
     private String dataStyleName;
@@ -56,6 +59,33 @@
     public final byte getFixed()
     {
         return fixed;
+    }
+
+    /**
+     * Sets the fixed flag: 1 for true, 0 for false, -1 to leave the attribute out. Any other
+     * value is rejected, since writeTo would otherwise write it as "false".
+     */
+    public final void setFixed(byte value)
+    {
+        if (value < -1 || value > 1)
+            throw new IllegalArgumentException("fixed must be -1, 0 or 1");
+        fixed = value;
+    }
+
+    /**
+     * Returns null when the data style name attribute was absent.
+     */
+    public final String getDataStyleName()
+    {
+        return dataStyleName;
+    }
+
+    /**
+     * Sets the data style name; null leaves the attribute out.
+     */
+    public final void setDataStyleName(String value)
+    {
+        dataStyleName = value;
     }
 
     public DateField2(XmlReader reader)
@@ -213,4 +243,68 @@
         return text;
     }
 
+    /**
+     * Replaces the text; null leaves the element without text.
+     */
+    public final void setText(String value)
+    {
+        text = value;
+    }
+
+    /**
+     * Returns a copy of the date value, equal to defaultDate when the attribute is absent.
+     */
+    public final DateTime getDateValue()
+    {
+        return dateValue.copyValue();
+    }
+
+    /**
+     * Copies the given date into the field; null restores defaultDate. A date equal to
+     * defaultDate is treated as absent, as in writeTo.
+     */
+    public final void setDateValue(DateTime value)
+    {
+        if (value != null)
+            value.copyTo(dateValue);
+        else
+            defaultDate.copyTo(dateValue);
+    }
+
+    /**
+     * True when writeTo would write the date value attribute.
+     */
+    public final boolean hasDateValue()
+    {
+        return DateTime.notEquals(dateValue, defaultDate);
+    }
+
+    /**
+     * Returns a copy of the date adjustment, equal to zeroSpan when the attribute is absent.
+     */
+    public final TimeSpan getDateAdjust()
+    {
+        return dateAdjust.copy();
+    }
+
+    /**
+     * Copies the given adjustment into the field; null restores zeroSpan. A zero adjustment is
+     * treated as absent, as in writeTo.
+     */
+    public final void setDateAdjust(TimeSpan value)
+    {
+        if (value != null)
+            value.copyTo(dateAdjust);
+        else
+            zeroSpan.copyTo(dateAdjust);
+    }
+
+    /**
+     * True when writeTo would write the date adjustment attribute.
+     */
+    public final boolean hasDateAdjust()
+    {
+        return TimeSpan.isNotEqual(dateAdjust, zeroSpan);
+    }
+
 }
